A foreign key can say whether it matches the primary key of the table it references, but isConsistent answers only yes or no. Someone whose key fails has to compare the two column lists by hand to find out why.

Let a caller ask the foreign key implementation which of its own columns have an unusable link, either to something outside the primary key or to a key column already taken by an earlier pair. Let them also ask which primary key columns no pair covers yet. isConsistent must keep giving the answers it gives today, and the public interface can stay unchanged.

The check in isConsistent already does the work of finding the fault, and then throws the finding away. It fetches the column vector of the referenced table's primary key, returns false if the sizes differ, and otherwise walks the key's columns and returns false at the first one whose referenced column is outside the primary key or has been seen before. At that moment the method knows exactly which column is wrong, but the caller receives only a boolean.

There are really two different questions behind a false answer. One is about the local side: which of my columns point somewhere they should not. The other is about the primary key side: which key columns are still waiting for a partner. A single list cannot answer both, because a key that is merely too short has no bad column at all, only an uncovered one. So I want two queries, getMismatchedColumns and getUnreferencedKeyColumns, each returning an Enumeration, since that is how this class already walks its columns.

Take the example in the comment, a primary key (A, B) with the pairs x->A and y->A. Today the sizes are both two, x passes, y hits the repeated A, and isConsistent returns false with nothing more to say. With the new queries, isConsistent still returns false, getMismatchedColumns yields y alone, and getUnreferencedKeyColumns yields B. Together they tell the user the repair: y should point to B.

A second case shows why the size check has to stay. With the same primary key and only x->A, the present code stops at one against two and returns false. The mismatch query has nothing to report here, because x has a perfectly good link, so a consistency test built on that query alone would wrongly say true. With the size comparison kept in front of it the answer remains false, and getUnreferencedKeyColumns supplies B as the reason. Conversely, with x->A, y->B and z->C where C is outside the key, z is reported as mismatched and no key column is uncovered.

I considered returning a message that explains the failure. That would put presentation text into a model class, and a caller that wants to highlight a column would have to parse it. Handing back the column objects leaves wording and display to whoever asks. I also considered leaving isConsistent's loop alone and writing the queries beside it, but then the rule for a good pair would exist twice and could drift apart. Having isConsistent ask whether getMismatchedColumns is empty keeps the rule in one place.

The boolean result is preserved by that move. The condition tested for each column is the same pair of contains calls in the same order. The old loop stopped at the first offending column, while the new one carries on to collect the rest, but an answer of false depends only on at least one being found. Inside the loop, as now, a mismatched column's target is not recorded as taken. That does no harm: a target outside the primary key fails the first test every time, and a repeated one is already in the list of seen targets.

For repeated targets, the first column in the key's order is treated as the rightful owner and later ones are reported. That follows from the way the present loop works, and it is more helpful than naming both, since one of them can stay as it is. A column without any link would give a null target, which the primary key vector presumably never contains, so it is reported as mismatched and does not disturb the uncovered list.

The uncovered list is built by copying the primary key's vector and striking out each referenced column. The copy matters: the vector I fetch belongs to the primary key itself, and removing elements from it directly would quietly dismantle that key. The cast that reaches the vector is now needed by three methods, so I move it into a small private helper, referencedKeyColumns, with a comment warning that the result is the live vector.

The new queries go on the implementation class only. RdbTableImpl holds a freshly created key in a variable of the interface type RdbForeignKey, so code working through that type needs a cast to reach them. Widening the interface would affect any other implementer and can follow separately if wanted. A referenced table that has no primary key is probably as much of a problem for the queries as it is for isConsistent now, because all of them reach the key in the same way; I leave that behaviour alone.

A test should pin the repeated target, the short key and the foreign target from above, checking both queries alongside isConsistent each time. A fully matched key should give two empty enumerations and true, including when its pairs are in a different order from the primary key. It is also worth asserting that the primary key still has all of its columns after getUnreferencedKeyColumns has been called, since that is the mistake the copy guards against. The opening comment of the file should mention the two queries next to isConsistent.

@@ -2,7 +2,8 @@
  * Foreign key implementation. Each pair is stored twice: the local column goes into the shared
  * column vector, and the link to the referenced column is kept on the column itself. addPair and
  * removePair update both places. delete unlinks every column and then removes the key from its
- * table. isConsistent compares the pairs with the referenced table's primary key.
+ * table. isConsistent compares the pairs with the referenced table's primary key;
+ * getMismatchedColumns and getUnreferencedKeyColumns tell which columns do not match.
  */
 package com.cyrenia.modules.dbmodeling.rdb.impl;
 
@@ -64,6 +65,43 @@
 		((RdbTableImpl) getTable()).removeForeignKey(this);
 	}
 
+	public Enumeration getMismatchedColumns()
+	{
+		// Lists the columns of this key that point outside the referenced primary key, or to a
+		// primary key column that an earlier column of this key already points to.
+		Vector primaryKeyCols = referencedKeyColumns();
+		Vector referencedCols = new Vector();
+		Vector mismatchedCols = new Vector();
+		Enumeration itr = columns();
+		while (itr.hasMoreElements())
+		{
+			RdbColumn column = (RdbColumn) itr.nextElement();
+			Object referencedCol = getReferencedColumn(column);
+			if (!primaryKeyCols.contains(referencedCol) || referencedCols.contains(referencedCol))
+			{
+				mismatchedCols.addElement(column);
+			}
+			else
+			{
+				referencedCols.addElement(referencedCol);
+			}
+		}
+		return mismatchedCols.elements();
+	}
+
+	public Enumeration getUnreferencedKeyColumns()
+	{
+		// Lists the primary key columns that no pair of this key points to. Works on a copy, so
+		// the primary key itself is left alone.
+		Vector unreferencedCols = (Vector) referencedKeyColumns().clone();
+		Enumeration itr = columns();
+		while (itr.hasMoreElements())
+		{
+			unreferencedCols.removeElement(getReferencedColumn((RdbColumn) itr.nextElement()));
+		}
+		return unreferencedCols.elements();
+	}
+
 	public RdbColumn getReferencedColumn(RdbColumn column)
 	{
 		// The link is read only for columns that belong to this key; any other column gives null.
@@ -84,24 +122,13 @@
 		// Consistent means the key has as many columns as the referenced primary key, and each
 		// column points to a different primary key column. Example: with primary key (A, B), the
 		// pairs x->A and y->A fail on the repeated A.
-		Vector primaryKeyCols = ((RdbPrimaryKeyImpl) getReferencedTable().getPrimaryKey()).myColumnVector;
+		Vector primaryKeyCols = referencedKeyColumns();
 		if (primaryKeyCols.size() != myColumnVector.size())
 		{
 			return false;
 		}
 
-		Vector referencedCols = new Vector();
-		Enumeration e = columns();
-		while (e.hasMoreElements())
-		{
-			Object referencedCol = getReferencedColumn((RdbColumn) e.nextElement());
-			if (!primaryKeyCols.contains(referencedCol) || referencedCols.contains(referencedCol))
-			{
-				return false;
-			}
-			referencedCols.addElement(referencedCol);
-		}
-		return true;
+		return !getMismatchedColumns().hasMoreElements();
 	}
 
 	public boolean removePair(RdbColumn column, RdbColumn referencedColumn)
@@ -119,4 +146,10 @@
 		}
 		return false;
 	}
+
+	private Vector referencedKeyColumns()
+	{
+		// This is the primary key's own vector, not a copy; callers must not change it.
+		return ((RdbPrimaryKeyImpl) getReferencedTable().getPrimaryKey()).myColumnVector;
+	}
 }
